The rewarded video listener currently hears every event the player reports, in whatever order and however often it arrives. An app can get onShow twice, a click or near-end signal before the ad has shown or after it closed, a second onClose, or onClose after onShowFailed. An app that grants or withholds a reward, or resumes its own screen, on these callbacks then acts twice or on a show that never happened. The app should see one consistent show: shown at most once, clicks and near-end only while showing, near-end once, and exactly one ending. Base reporting and impression tracking stay unchanged.

Today every event handler does the same two things. It runs the base reporting where the base has any, and then it passes the event to the app's RewardVideoListener with the fixed AdInfo if a listener is set. Nothing remembers what has already gone out. onShow, onClose, onClick, onShowFailed and onNearEnd are forwarded as often as they are called and in whatever order they are called. The class comment describes exactly that: each event runs the base reporting and then reaches the listener.

That is fine for the base reporting, which logs what happened. It is wrong for the app listener. For an app, onShow, onClose and onShowFailed are state transitions, not log lines. A typical app pauses its own content on show, and on close it resumes and grants the reward. On failure it falls back. Suppose the player reports a second close, or a close after a failure, or the activity is torn down after playback already failed. The app then resumes twice or grants a reward after a failed show. onNearEnd is the clearest case. It is meant as a one-off cue, yet a repeated or late call is passed straight through.

So I want this class to present a simple lifecycle to the listener. onShow is delivered at most once, and only while nothing has ended yet. Clicks and near-end are delivered only after that onShow and before the show ends, and near-end only once. Exactly one ending is delivered, either onClose or onShowFailed, and after it the listener hears nothing more.

The base reporting must not change. Every super call stays first and unconditional. The impression tracking through OfferVideoManager also stays as it is: in onShow it is unconditional, and in onShowFailed it happens only for a non-null impression. Those feed analytics that probably rely on counting every report, and the task only concerns what the app sees. So each handler keeps its existing reporting and tracking, and only the forwarding to the listener is gated.

I model the state with a small private enum: PENDING, SHOWING, CLOSED and FAILED. A field starts at PENDING, and a separate boolean records whether near-end has already gone out. I prefer an explicit state over a few independent booleans. The rules are about order, such as no click after close and no close after failure, and with separate flags each pair of events would need its own check. With one state value every rule reads as "deliver only in these states".

The two ending events share one rule: the first ending wins. I put that in a private helper, finish. It returns false if the state is already CLOSED or FAILED, and otherwise moves to the given ending and returns true. onClose runs super, asks finish for CLOSED and returns early when refused, so a second close or a close after failure goes no further than the base. onShowFailed cannot return early, because the impression tracking after the listener call must still run. So it keeps the answer in a local, deliver, and forwards only when deliver is true and a listener is set. The tracking then runs as before.

I deliberately let both endings come from PENDING as well as from SHOWING. A close before the show started can happen when the user backs out while the video is loading. If I required SHOWING, the app would never get an ending and would wait forever. The same goes for a playback failure in the middle of a show: the listener has had onShow, and if no close follows it still needs to learn that the show is over. So failure from SHOWING is delivered too. The resulting guarantee is "at most one ending, and nothing after it". The alternative, "close only after show", would trade a stray callback for a possible hang, which is worse.

onShow moves PENDING to SHOWING and forwards only on that move. A repeated show, or a show that arrives after an ending, still runs super and still tracks the impression, but the app is not told. onClick always runs super with its callback, then returns early unless the state is SHOWING. A click cannot end the show, so clicks are allowed repeatedly while showing. onNearEnd never calls super, and I keep it that way. It returns unless the state is SHOWING and near-end has not yet been delivered, then sets the flag and forwards.

The flag and the state track the ad, not the listener. If no listener is set, the state still advances. A listener set halfway through a show therefore starts from where the ad is. It will not get a late onShow replayed, and it will not get a near-end that already passed. That matches the existing rule that setListener simply replaces the old listener, and it keeps the logic independent of whether anybody is listening.

Here are two examples. Take the sequence onShow, onShow, onClose, onClose. With the present lines the listener gets onShow, onShow, onClose, onClose. With the new lines it gets onShow and onClose once each, while super.onShow and super.onClose still run twice and trackImpression still runs twice. Now take onClick, onShowFailed, onClose. With the present lines the listener gets onClick, onShowFailed and onClose. With the new lines the click is reported to the base only, because the state is PENDING. The failure is forwarded and moves the state to FAILED. The close reaches only the base, because finish refuses it.

The reportCloseDialog, reportCloseCancel and reportCloseConfirm methods are logging calls that the close confirmation flow makes. They do not touch the listener, so they stay as they are. The close-confirm path probably leads to a real onClose afterwards, and that onClose is what the new ending rule handles. The controller creates this object per ad and calls setListener on it, so one state per instance is the right scope. I am not adding synchronization. Player callbacks probably arrive on the main thread, as the existing single-field listener handling already assumes, but that still has to be checked if the player ever calls back from elsewhere.

The class comment has to change, because "then reach the listener" is no longer true for every call. I rewrite it to state the lifecycle the listener sees, and to say that out-of-order events still run the base reporting. The remark on the tracking asymmetry in onShow stays accurate, since tracking is untouched. The enum constants get short comments on what each state permits.

A test should pin down several things. There must be exactly one onShow for repeated shows, and no onShow after an ending. Clicks before show and after close must not be forwarded, while clicks during a show are forwarded every time. Near-end must go out once, only while showing. A close or failure straight from PENDING must be delivered. After the first ending no second ending may go out, and nothing else either. Whatever the listener sees, the base reporting and OfferVideoManager tracking must be called exactly as often as today. The test should also check that a listener set mid-show receives clicks and the ending but no late onShow.

@@ -1,7 +1,10 @@
 /*
  * Event reporter for one rewarded video ad that also forwards events to an app-supplied
- * RewardVideoListener. Show, close, click and show-failure events first run the base reporting,
- * then reach the listener with the fixed AdInfo. With no listener set, only the base reporting
+ * RewardVideoListener. Show, close, click and show-failure events always run the base reporting,
+ * then may reach the listener with the fixed AdInfo. The listener sees one consistent show: at
+ * most one onShow, clicks and a single onNearEnd only while the ad is showing, and at most one
+ * ending, either onClose or onShowFailed, after which nothing more reaches it. Events outside
+ * that order still run the base reporting. With no listener set, only the base reporting
  * happens. Show and show-failure also track the impression through OfferVideoManager, and the
  * reportClose methods log the close dialog, cancel and confirm events.
  */
@@ -33,6 +36,24 @@
     @NonNull
     private final AdInfo adInfo;
 
+    /**
+     * Where this ad stands in its single show, as seen by the app listener.
+     */
+    private enum ShowState {
+        /** Nothing has been delivered yet; a show or an ending may follow. */
+        PENDING,
+        /** onShow has been delivered; clicks, near-end and an ending may follow. */
+        SHOWING,
+        /** onClose has been delivered; nothing more reaches the listener. */
+        CLOSED,
+        /** onShowFailed has been delivered; nothing more reaches the listener. */
+        FAILED
+    }
+
+    @NonNull
+    private ShowState showState = ShowState.PENDING;
+    private boolean nearEndDelivered;
+
     public RewardAdListener(@NonNull AdInfo adInfo) {
         super();
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
@@ -46,6 +67,11 @@
 
     @Override
     public void onNearEnd() {
+        // Near-end belongs to a running show and reaches the listener at most once.
+        if (showState != ShowState.SHOWING || nearEndDelivered) {
+            return;
+        }
+        nearEndDelivered = true;
         // Read once into a local so that the null check and the call use the same listener.
         RewardVideoListener listener = this.listener;
         if (listener != null) {
@@ -57,6 +83,10 @@
     public void onClick(@Nullable Impression impression, @NonNull Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         super.onClick(impression, callback);
+        // Clicks reach the listener only between its onShow and the end of the show.
+        if (showState != ShowState.SHOWING) {
+            return;
+        }
         RewardVideoListener listener = this.listener;
         if (listener != null) {
             listener.onClick(adInfo);
@@ -69,6 +99,18 @@
     public final void setListener(@NonNull RewardVideoListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Moves to the given ending. Returns false when the show already ended, in which case the
+     * listener must not be told a second time.
+     */
+    private boolean finish(@NonNull ShowState ending) {
+        if (showState == ShowState.CLOSED || showState == ShowState.FAILED) {
+            return false;
+        }
+        showState = ending;
+        return true;
     }
 
     public final void reportCloseDialog(@Nullable Impression impression) {
@@ -88,9 +130,14 @@
     @Override
     public void onShow(@Nullable Impression impression) {
         super.onShow(impression);
-        RewardVideoListener listener = this.listener;
-        if (listener != null) {
-            listener.onShow(adInfo);
+        // Only the first show of a pending ad reaches the listener; repeated shows and shows
+        // after the ad ended run the base reporting only.
+        if (showState == ShowState.PENDING) {
+            showState = ShowState.SHOWING;
+            RewardVideoListener listener = this.listener;
+            if (listener != null) {
+                listener.onShow(adInfo);
+            }
         }
         // Tracked even when the impression is null, unlike onShowFailed, which tracks only a
         // non-null impression.
@@ -100,6 +147,10 @@
     @Override
     public void onClose(@Nullable Impression impression) {
         super.onClose(impression);
+        // A close may end a pending or running show, but never follows another ending.
+        if (!finish(ShowState.CLOSED)) {
+            return;
+        }
         RewardVideoListener listener = this.listener;
         if (listener != null) {
             listener.onClose(adInfo);
@@ -110,8 +161,11 @@
     public void onShowFailed(@Nullable Impression impression, @NonNull PlayerError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.onShowFailed(impression, error);
+        // No early return here: the impression below is tracked whether or not the listener
+        // hears about this failure.
+        boolean deliver = finish(ShowState.FAILED);
         RewardVideoListener listener = this.listener;
-        if (listener != null) {
+        if (deliver && listener != null) {
             listener.onShowFailed(adInfo, error);
         }
         if (impression != null) {
